The student course screen loads its list only once, when it is first created. If the user leaves it and comes back, the list is never refreshed. When the load fails, whether through a network error, an HTTP error or a server-side error reply, nothing tells the user. A student with no courses just shows a blank list with no explanation. The list should reload every time the screen comes back to the foreground, without starting overlapping requests. Failures and empty results should show a short message so users can tell "no courses" apart from "load failed".

Today the only request for the course list comes from onCreate, which calls handler.sendEmptyMessage(291) after filling in the name and starting the Glide photo load. A comment right there admits the gap: the list is requested once, so it does not reload when the user returns to this screen. The activity is opened from two other screens with an Intent. The user can reach another part of the app from here or come back later, and the list then stays as it was on first display.

The callback has a second weakness. Every unhappy outcome is silent. A null body returns straight away. A "成功" reply with a null or empty data list sets no adapter. A reply whose message is not "成功" and whose ret is not "10003" falls off the end of the else-if. onFailure has an empty body. In each case the user sees either the old list or a blank one, with no hint whether the student truly has no courses or the request never got through. These two gaps are really one feature, which is keeping the list current and telling the user its state. A reload that fails silently would be no better than no reload.

For the reload, the natural Android place is onResume. It runs right after onCreate on first display and again whenever the activity returns to the foreground. So I move the sendEmptyMessage(291) call out of onCreate into a new onResume override rather than keeping it in both places. Keeping both would fire two requests on first display, one posted from onCreate and one from onResume. The old comment about loading only once becomes false, so it goes, and the file header comment is rewritten to say onResume posts the message.

Once the load can fire repeatedly, overlapping requests become possible. A slow network plus a quick back-and-forth could post a second message while the first call is still pending. I add a private boolean loading field. The handler's dispatchMessage returns early when it is set, and sets it before building the GetStuKcListParam. The guard sits in dispatchMessage rather than in onResume. The handler overrides dispatchMessage, so every posted message runs the request whatever its what value, and putting the check at that single entry point covers any poster. Two resumes that post before either message is handled are also covered, because the first dispatch sets the flag and the second returns. The javadoc on the handler field says any posted message runs the request, so I amend it to add "unless one is already in flight".

The flag has to be cleared on every path out of the call. I set loading = false as the first statement of onResponse, before the null-body check, so the null-body return, the success branch, the 10003 logout branch and the new fallback branch all reset it. onFailure clears it too. Retrofit on Android delivers callbacks on the main thread, and onResume and the handler also run there, so a plain boolean without synchronisation is enough.

For feedback I use Toast, which is part of the platform and needs only an import of android.widget.Toast. Another option is an empty view: a programmatic TextView attached with lv.setEmptyView, shown in place of the list. It would have to be inserted into the ListView's parent, and that parent's type and layout rules live in the layout resource. Guessing them from this class could place the text over the header or the photo. A Toast needs no layout knowledge and matches the short feedback style such screens usually use. The message strings are in Chinese, like the "成功" message this screen already checks against.

A small private helper, showTip, wraps Toast.makeText(this, tip, Toast.LENGTH_SHORT).show() and does nothing when isFinishing() is true. The network call can complete after the user has pressed the back image, which calls finish(). A toast about a screen that is already closing would confuse the user, and skipping it avoids showing UI against a dying activity.

The outcomes then map as follows. A null body, meaning an HTTP error, keeps whatever the list holds and shows a "课程列表加载失败，请稍后重试" toast. A "成功" reply with data of size at least 1 builds a new Khjl1Adapter exactly as today. A "成功" reply with null or empty data now matters, because a reload can follow an earlier successful load. Leaving the old adapter in place would show courses the server no longer returns. So that branch sets khjl1Adapter to null, calls lv.setAdapter(null) and shows "该学生暂无课程". A ret of "10003" still calls Tools.LoginOutActivity, with no toast, since the logout flow is its own feedback. Any other reply goes to a new else branch that shows response.body().getMsg(). That message is already dereferenced by the preceding equals("成功") check, so it cannot be null there. onFailure shows a network failure toast and leaves the list untouched.

Here is how this plays out for a first open. Under the present lines, onCreate posts 291, the handler sends the getStuKcList request with sid set to the "id" extra, and a reply carrying three courses fills the list. Under the new lines onCreate posts nothing. onResume posts 291, dispatchMessage sees loading false, sets it true and sends the same request with the same encoded parameters and the same SystemDatas.data suffix. The reply fills the list the same way and resets loading. The request format and URL construction are unchanged, so nothing on the server side is affected.

Now take a return to the screen after the teacher has removed the student's courses elsewhere, so the server answers "成功" with an empty data list. Under the present lines nothing happens on return at all, and the three stale courses stay. Under the new lines onResume triggers a request, the empty list clears the adapter, and the user sees a blank list plus the "该学生暂无课程" toast. Suppose instead the server answers with a message such as "参数错误" and a ret other than "10003". Today that is silent. With the change the list keeps what it had and the toast shows "参数错误".

Some edge cases need thought. If the user leaves and returns while a request is pending, onResume posts a message that dispatchMessage drops because loading is still true. The pending reply then refreshes the list, which is the desired result. If the activity is destroyed mid-request, the callback still runs. It resets a field on a dead object and sets an adapter on a detached view, as the current code already would, and showTip's isFinishing check suppresses the toast. The logout branch does not toast, so users are not shown an error on top of being sent to log in. The intent extras and the Glide photo load are untouched, so both callers keep opening the screen exactly as before.

Callers need no change. Both launching activities only build an Intent to this class, and nothing public is renamed or added besides the protected onResume override and the private helper and field. The layout resource is not touched either.

A test, most easily a Robolectric test with a stubbed HelloWordModel call, should pin a few things down. Creating and resuming the activity issues exactly one request, not two. A second resume while the first call is pending issues no new request, but a resume after the reply does. After a loaded list, an empty "成功" reply leaves the ListView with a null adapter and shows the no-courses toast. A null body, a generic error reply and onFailure each show their toast and keep the previous adapter. A "10003" reply calls the logout path with no toast. Finally, loading must be false after each of these paths, so later resumes still reload.

@@ -1,10 +1,12 @@
 /*
  * Shows one student's photo, name and course list. onCreate reads the "id", "stuPath" and
- * "stuName" intent extras and draws the photo as a circular bitmap through Glide, then posts a
- * message to the handler. The handler's dispatchMessage sends a Base64-encoded getStuKcList
- * request, using the stored user_id as tid and the extra id as sid. Its callback hands a non-empty
- * list to Khjl1Adapter. A ret of "10003" calls Tools.LoginOutActivity, and every other outcome
- * leaves the list empty.
+ * "stuName" intent extras and draws the photo as a circular bitmap through Glide. onResume posts a
+ * message to the handler, so the list is requested on first display and again whenever the user
+ * returns to this screen, unless a request is still running. The handler's dispatchMessage sends a
+ * Base64-encoded getStuKcList request, using the stored user_id as tid and the extra id as sid. Its
+ * callback hands a non-empty list to Khjl1Adapter and clears the list when the reply is empty. A
+ * ret of "10003" calls Tools.LoginOutActivity; an empty reply, a server error or a network failure
+ * shows a short toast, and the errors keep whatever the list already holds.
  */
 package ttlq.juta.net.netjutattlq;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -53,6 +56,11 @@
      */
     private SharedPreferences sp;
     private Khjl1Adapter khjl1Adapter;
+    /**
+     * True while a getStuKcList request is in flight, so coming back to the screen during a slow
+     * load does not start a second request.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,13 +91,19 @@
         });
         txt_name.setText(getIntent().getStringExtra("stuName"));
 
-        // The list is requested once, in onCreate, so it does not reload when the user returns to
-        // this screen.
+    }
+    /**
+     * Requests the course list on first display and again each time the user comes back to this
+     * screen, so courses changed elsewhere are shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         handler.sendEmptyMessage(291);
     }
     /**
      * Overrides dispatchMessage, so any posted message runs the request regardless of its what
-     * value.
+     * value, unless one is already in flight.
      */
     private Handler handler = new Handler(){
         /**
@@ -100,6 +114,11 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // A request is already running; its reply will refresh the list.
+            if (loading) {
+                return;
+            }
+            loading = true;
             //学生课程列表接口获取
             GetStuKcListParam getStuKcListParam=new GetStuKcListParam();
             getStuKcListParam.setMobiletype("1");
@@ -120,33 +139,55 @@
                 public void onResponse(Call<GetStuKcListBean> call, final Response<GetStuKcListBean> response) {
 
 
-                    // An HTTP error has no body and is dropped, like a network failure.
+                    loading = false;
+                    // An HTTP error has no body and is treated like a network failure: the list keeps
+                    // what it holds and the user is told the load failed.
                     if (response.body() == null) {
+                        showTip("课程列表加载失败，请稍后重试");
                         return;
                     }
                     // The message is checked before the ret code, so a "成功" reply never reaches
                     // the logout branch.
                     if(response.body().getMsg().equals("成功")){
-                        // An empty or null list sets no adapter, so the ListView stays blank.
                         if (response.body().getData()!=null&&response.body().getData().size()>=1){
                             khjl1Adapter=new Khjl1Adapter(response.body().getData(),KhjlActivity1.this);
                             lv.setAdapter(khjl1Adapter);
                             khjl1Adapter.notifyDataSetChanged();
 
+                        }else{
+                            // An empty or null list clears any courses left from an earlier load.
+                            khjl1Adapter=null;
+                            lv.setAdapter(null);
+                            showTip("该学生暂无课程");
                         }
                     }else if(response.body().getRet().equals("10003")){
                         Tools.LoginOutActivity(KhjlActivity1.this);
+                    }else{
+                        // Any other reply keeps the current list and shows the server's message.
+                        showTip(response.body().getMsg());
                     }
                 }
 
-                // A failed call is ignored and the list stays as it was.
+                // A failed call keeps the list as it was and tells the user the network failed.
                 @Override
                 public void onFailure(Call<GetStuKcListBean> call, Throwable t) {
-
+                    loading = false;
+                    showTip("网络连接失败，请检查网络后重试");
                 }
             });
         }
     };
+    /**
+     * Shows a short toast about the course list, unless the screen is already closing.
+     *
+     * @param tip the text to show
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
